On the user page, a failed article request leaves its network error item in the feed for good. Repeated failures stack several of them, and articles from a later successful page land underneath the old error. The feed should hold at most one empty or error item, always last, and any article response that succeeds should clear the earlier one, so the page reflects the latest result.

When an article request fails, the failure handler adds an item built with EmptyViewType.NET_ERROR to the shared list and passes that list to the listener. The success handler adds a NOT_DATA item in the same way when the page comes back empty. Nothing remembers that either item is only a placeholder. The only cleanups are the isClear branch and a non-null result in getUserData, which both empty the list and put the header back, so a placeholder survives every further failure and every successful article load with isClear false.

Take a list holding just the header and two failed requests in a row. Today it ends as header, error, error. If the next request succeeds with isClear false and brings articles, they go after both errors, and the reader sees two network errors above content that loaded fine. With the change, the second failure replaces the first error, giving header, error, and the later success gives header followed by the articles. A NOT_DATA item followed by a failure likewise becomes a single NET_ERROR item instead of both.

I want the model to remember the one placeholder it last added and take it out before the next outcome is applied. Clearing the whole list on failure would be shorter, but it would throw away articles the user has already loaded, and the failure handler deliberately keeps those. Forcing isClear on a retry would push the problem onto callers and would lose earlier pages too. Recognising placeholders by their layout or contents would rest on details of how the activity builds them, whereas I already hold the reference at the moment of adding. I compare by identity, so an article item that happens to be equal can never be removed by mistake.

On success the removal runs before the isClear check, so it applies to both kinds of load. That includes a response whose entity is null: it adds nothing, as now, but the old error still goes, because the request itself did not fail. If the list has been emptied in the meantime, the remembered item is simply not found and the reference is reset. An empty later page still puts NOT_DATA below the articles; I am leaving that alone, since only leftover placeholders are wrong here. UserActivity holds a single model through a lazy property, so keeping the reference beside the list in that model gives both the same lifetime.

One thing to check is how the listener refreshes its adapter. The list can now lose an item on a load that does not clear it, and a listener that announces only appended rows would be out of step; it probably refreshes everything, since the clearing load already shrinks the list. Tests should pin down two failures leaving one error item at the end, a failure followed by a page of articles leaving none, an empty result followed by a failure leaving only the error, and loaded articles surviving a failure in their order.

@@ -99,6 +99,9 @@
                 "page" to page,
                 "pageSize" to 20).toRequestBody()).enqueue(object : BaseCallback<IndexEntity>(IndexEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: IndexEntity?) {
+                // A successful response outdates the placeholder of an earlier request, also when
+                // the list itself is kept.
+                removeEmptyItem()
                 if (isClear) {
                     list.clear()
                     list.add(getUserInfo(userInfoData))
@@ -106,7 +109,7 @@
                 // An empty page list adds a NOT_DATA item. A non-null entity with a null list adds
                 // nothing, and so does a null entity.
                 if (entity != null && entity.list?.size == 0) {
-                    list.add(activity.getEmptyItemView(EmptyViewType.NOT_DATA))
+                    putEmptyItem(activity.getEmptyItemView(EmptyViewType.NOT_DATA))
                 } else if (entity != null) {
                     // Each article is expanded by HomeItemFactory and appended, so with isClear
                     // false, page 2 adds its items after those from page 1.
@@ -129,13 +132,37 @@
                 super.onFailure(flag, code, call, e)
                 activity.findViewById<SmartRefreshLayout?>(R.id.refresh_layout)?.h()
                 activity.findViewById<SmartRefreshLayout?>(R.id.refresh_layout)?.g()
-                // The NET_ERROR item is appended without clearing the list, so it follows any
-                // existing items.
-                list.add(activity.getEmptyItemView(EmptyViewType.NET_ERROR))
+                // The NET_ERROR item replaces an earlier placeholder but leaves the other items
+                // alone, so it follows any articles already loaded.
+                putEmptyItem(activity.getEmptyItemView(EmptyViewType.NET_ERROR))
                 listen(list)
             }
         })
     }
+
+    /**
+     * 当前列表中的占位项（无数据或网络错误），没有时为 null
+     */
+    private var emptyItem: UniversalAdapter.MultiItemModel<*>? = null
+
+    /**
+     * 在列表末尾放入占位项，并替换之前的占位项
+     */
+    private fun putEmptyItem(item: UniversalAdapter.MultiItemModel<*>) {
+        removeEmptyItem()
+        list.add(item)
+        emptyItem = item
+    }
+
+    /**
+     * 移除列表中的占位项
+     */
+    private fun removeEmptyItem() {
+        // Compared by identity, so an equal article item is never removed.
+        list.removeAll { it === emptyItem }
+        emptyItem = null
+    }
+
     /**
      * 点击关注
      */
